The driver test only checks one way a cycle job can fail to submit: the job's submit throws ClassNotFoundException. In production, submission more often fails on an IOException, such as an unreachable cluster, or on an InterruptedException. A job must not stay marked as running whichever way the failure happens. We also want those paths pinned down. The existing test also leaves its tstar_job and tstar_yarnJob rows behind whenever an assertion fails, which can pollute later runs. Cover the other submit failures and make cleanup happen regardless of the outcome.

Today cycleJobThatCannotBeSubmittedIsNoLongerRunning does all its own setup. It builds a job name from "drvfail" plus the current millisecond count modulo 1000000. It inserts a tstar_job row with status 0 and creates a temporary input root in the conf map. It subclasses Job anonymously so that submit throws ClassNotFoundException, then runs MRCyleJobDriver.submitCyleJob for one date. Finally it asserts that the status reads "0" again and that exactly one tstar_yarnJob row exists. The two DELETE statements run only after both assertions pass.

That leaves two gaps. The first is coverage. Job.submit can fail with IOException, InterruptedException or ClassNotFoundException, and only the last is exercised. The driver has to put the status back and record the failed attempt whatever the cause. An IOException from a cluster that cannot be reached is the most realistic of the three, and nothing guards it. The second gap is cleanup. Suppose a regression leaves the status at "1". For a name such as "drvfail123456", the first assertEquals throws, the DELETE line is never reached, and a row with that name and status 1 stays in tstar_job along with whatever yarn rows were written. Later runs and other tests that scan tstar_job then see a stray job that looks like it is running.

Copying the whole method twice more would triple the insert, conf and assertion code, and each copy would need its own cleanup. Instead I move the shared part into a private static helper, assertFailedSubmitReleasesJob(prefix, job). It builds the name from the prefix, inserts the row, runs the driver, and makes both assertions inside a try whose finally issues the two DELETEs. Each test then builds only the failing Job, which is the one thing that differs between them. This keeps the anonymous subclasses readable, because each overrides submit with a narrower throws clause that states exactly which exception it simulates.

A single parameterised Job factory that rethrows whatever exception it is handed is the other obvious route. It would need one override declaring all three checked exceptions, plus instanceof dispatch to rethrow them. That is more machinery than three short anonymous classes, and it hides which failure each test is about. So I keep the anonymous classes.

Each test gets its own prefix: "drvfail" for the existing case, "drvio" and "drvint" for the new ones. The name still takes millis modulo 1000000. If two tests ran within the same millisecond and shared a prefix, they would insert and delete the same job_name and disturb each other. Distinct prefixes rule that out. None of the prefixes is longer than the existing one, so the names fit wherever "drvfail" plus six digits already fits.

The InterruptedException case needs one extra step. A well-behaved driver that catches InterruptedException probably restores the interrupt flag on the current thread. This test has no timeout, so JUnit runs it on the runner's own thread, and a flag left set would make the next blocking call in a later test throw. I wrap the helper call in a try with a finally that calls Thread.interrupted(). That clears the flag whether or not the driver set it, and it runs even when an assertion fails.

Nothing is loosened. The existing test keeps its name, its ClassNotFoundException("no.such.Mapper") and both of its assertions with the same expected values, "0" and "1". It also keeps the comment about submit always throwing, and the comment about the status being back at 0 moves into the helper next to the assertions it describes. The only visible difference for the existing case is that cleanup now also happens on failure. The new tests expect the same result for the other two exceptions: the status is "0" and the failed attempt is recorded as one tstar_yarnJob row. If the driver handles only ClassNotFoundException specially today, these tests will expose that. That is the point of adding them.

As an example, say the IOException test runs when the clock modulo 1000000 is 42017. It inserts "drvio42017" with status 0. The driver calls submit and gets IOException("resource manager unreachable"). The test expects status "0" and a count of "1", and then the finally deletes both rows. Under the present file this scenario is simply never exercised. For the existing case with a broken driver that leaves status "1", the present code leaves "drvfail…" in the table. The new code reports the same assertion failure and still deletes the rows.

The rest of the file needs only one more change: an import of java.io.IOException for the new override's throws clause. The retry test for the unreachable Hive URL and the load helper are untouched.

@@ -9,6 +9,7 @@
 import cn.com.selralor.tstar.op.common.Init;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,10 +48,6 @@
 
     @Test
     public void cycleJobThatCannotBeSubmittedIsNoLongerRunning() throws Exception {
-        String name = "drvfail" + System.currentTimeMillis() % 1000000;
-        sql("INSERT INTO tstar_job (job_name, per_id, plan_time, next_run_time, status, create_time) VALUES ('" + name + "', 'd', '01:00', 1, 0, 1)");
-        Map<String, String> conf = new HashMap<>();
-        conf.put("op.input.root", Files.createTempDirectory("in").toString());
         // submit always throws, so the job can never be submitted.
         Job job = new Job(new org.apache.hadoop.conf.Configuration()) {
             @Override
@@ -59,12 +56,55 @@
             }
         };
 
-        new MRCyleJobDriver(new String[0], name, conf).submitCyleJob(job, Collections.singletonList("20240101"));
+        assertFailedSubmitReleasesJob("drvfail", job);
+    }
 
-        // Status is back at 0, and one tstar_yarnJob row records the failed attempt.
-        assertEquals("0", query("SELECT status FROM tstar_job WHERE job_name='" + name + "'"));
-        assertEquals("1", query("SELECT count(*) FROM tstar_yarnJob WHERE job_name='" + name + "'"));
-        sql("DELETE FROM tstar_job WHERE job_name='" + name + "'", "DELETE FROM tstar_yarnJob WHERE job_name='" + name + "'");
+    @Test
+    public void cycleJobWhoseSubmitFailsOnIoIsNoLongerRunning() throws Exception {
+        // The cluster cannot be reached, so submit fails with an IOException.
+        Job job = new Job(new org.apache.hadoop.conf.Configuration()) {
+            @Override
+            public void submit() throws IOException {
+                throw new IOException("resource manager unreachable");
+            }
+        };
+
+        assertFailedSubmitReleasesJob("drvio", job);
+    }
+
+    @Test
+    public void cycleJobWhoseSubmitIsInterruptedIsNoLongerRunning() throws Exception {
+        Job job = new Job(new org.apache.hadoop.conf.Configuration()) {
+            @Override
+            public void submit() throws InterruptedException {
+                throw new InterruptedException("submit interrupted");
+            }
+        };
+
+        try {
+            assertFailedSubmitReleasesJob("drvint", job);
+        } finally {
+            // The driver may restore the interrupt flag; clear it so later tests are not affected.
+            Thread.interrupted();
+        }
+    }
+
+    private static void assertFailedSubmitReleasesJob(String prefix, Job job) throws Exception {
+        String name = prefix + System.currentTimeMillis() % 1000000;
+        sql("INSERT INTO tstar_job (job_name, per_id, plan_time, next_run_time, status, create_time) VALUES ('" + name + "', 'd', '01:00', 1, 0, 1)");
+        try {
+            Map<String, String> conf = new HashMap<>();
+            conf.put("op.input.root", Files.createTempDirectory("in").toString());
+
+            new MRCyleJobDriver(new String[0], name, conf).submitCyleJob(job, Collections.singletonList("20240101"));
+
+            // Status is back at 0, and one tstar_yarnJob row records the failed attempt.
+            assertEquals("0", query("SELECT status FROM tstar_job WHERE job_name='" + name + "'"));
+            assertEquals("1", query("SELECT count(*) FROM tstar_yarnJob WHERE job_name='" + name + "'"));
+        } finally {
+            // Rows are removed even when an assertion fails, so no stray running job is left behind.
+            sql("DELETE FROM tstar_job WHERE job_name='" + name + "'", "DELETE FROM tstar_yarnJob WHERE job_name='" + name + "'");
+        }
     }
 
     private static void load(String properties) throws Exception {
